Tapping the clear-cache row in settings gives no feedback. The cache is wiped and the size label changes quietly, so users can't tell whether anything happened or how much space they got back. After clearing, show a confirmation that states how much was freed.

Right now the rl_setting_menu2 case calls DataCleanManagerUtil.clearAllCache and then initCacheSize, which rereads the size into tv_cash_size. That label sits at the end of the row, so the only sign that anything happened is a small number changing. If the cache was already small, there may be no visible change at all. Nothing tells the user how much was removed, because the size before clearing is never captured.

I'll move the clearing into its own method so the switch stays a simple dispatcher. The method reads DataCleanManagerUtil.getTotalCacheSize before calling clearAllCache, then refreshes the label through initCacheSize as it does today. Last, it shows a success tip that includes the size read beforehand. For the tip I use TipDialog.show with TipDialog.TYPE.SUCCESS, which checkUpdate already uses. That keeps both settings actions looking alike and avoids a new dialog type. A toast through ToastUtils would also work, but the tip dialog is more noticeable and matches its neighbour.

The size read can fail. initCacheSize already catches Exception and prints the stack trace, and I follow the same pattern. If the read throws, the captured size stays null and the tip falls back to a plain "缓存清除成功". The clear itself still runs whether or not the read succeeded, as it does today. The order of clear-then-refresh is unchanged, so the label still shows whatever is left after clearing.

Take a case where getTotalCacheSize returns some string S before clearing. Today the label silently switches from S to the post-clear value and nothing else appears. With the change the label updates the same way, and a success tip reads "已清除缓存" followed by S. If the size lookup throws, today the label keeps its old text with no feedback. Afterwards the label behaves the same, and the tip shows the fallback message. A test should check that the tip shows the pre-clear size, and that the fallback appears when the size cannot be read.

@@ -83,10 +83,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_setting_menu2:
-                // Clears the cache first, then recomputes the label so it shows the size left
-                // after clearing.
-                DataCleanManagerUtil.clearAllCache(this);
-                initCacheSize();
+                clearCache();
                 break;
             case R.id.rl_setting_menu3:
                 checkUpdate();
@@ -126,6 +123,21 @@
         }
     }
 
+    private void clearCache() {
+        // Reads the size before clearing so the tip can say how much was freed. Then clears the
+        // cache and recomputes the label so it shows the size left after clearing.
+        String clearedSize = null;
+        try {
+            clearedSize = DataCleanManagerUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DataCleanManagerUtil.clearAllCache(this);
+        initCacheSize();
+        String message = clearedSize == null ? "缓存清除成功" : "已清除缓存" + clearedSize;
+        TipDialog.show(this, message, TipDialog.TYPE.SUCCESS);
+    }
+
     private void checkUpdate(){
         // Shows a wait dialog, then after 1000 ms posts a fixed success tip. No version lookup
         // happens in this method.
